The sync manager tests cover the low-storage broadcast cancelling a running sync and a failed sync's backoff being cleared on reconnect. They never check what should be the manager's everyday behaviour: when storage is low or there is no data connection at boot, queued syncs wait rather than start, and they start once the condition clears. Nothing checks that both conditions must clear, in either order, or that a held-back sync then runs and is counted normally. A regression that starts syncs on a full or offline device would go unnoticed. These cases should be covered.

The class header says the tests run with a connected network, and that broadcasts act within the send call while work they queue on the manager's handler waits for Loopers.runUntilIdle. The storage test's name, storageLowCancelsActiveSyncAndStorageOkChecksAlarms, says what it looks at. It covers a sync that is already running being cancelled, and the OK broadcast queueing an alarm check. What it does not cover is the step a user would notice: a sync that is only queued, waiting behind low storage or a missing connection, and whether it later starts. The failed-sync backoff test does take the network away. In the stretch where it adds BOB and runs the handler while disconnected, though, it only looks at Alice's waiting backoff. It never says whether anything was allowed to start during that time.

I want the tests to treat low storage and a missing connection as gates. A sync that meets a closed gate stays in the queue. It starts only when every gate is open again. The manager probably checks mStorageIsLow and mDataConnectionIsConnected before it takes an operation off the queue. I still have to confirm that against its sync loop. The assertions I write encode that expectation, and the assertions on those two fields show the receivers really saw the broadcasts.

Most of the new cases share one opening: report the condition, then boot, then confirm the notes sync is queued and not active. The file already has a bootWithActiveSync helper that boots and asserts the running sync, so I add a matching helper beside it. It sends BOOT_COMPLETED, runs the handler, and asserts that queued() is exactly Alice's notes key and active() is empty. Keeping it next to the existing helper makes the pair read naturally. It also stops four tests from repeating the same five lines. Each caller sets up its conditions before calling it, so the helper stays neutral about why the sync is held.

The first new case is low storage at boot. DEVICE_STORAGE_LOW goes out before the boot, and the helper checks that the notes sync waits. I then add BOB through addAccountExplicitly and run the handler, to show that a sync scheduled while storage is low is also queued and not started. The queue should read "alice@example.com/0/com.example.notes" then "bob@example.com/0/com.example.notes". That is the same order the accounts-changed test expects when BOB is added. After DEVICE_STORAGE_OK and a handler run, the queue should be empty and both keys active, Alice's first. I place this test right after the existing storage test, so the two storage cases sit together.

The second case does the same for the connection. I disconnect the stand-in network, send CONNECTIVITY_CHANGE, and assert mDataConnectionIsConnected is false before booting through the helper. On reconnect I check two things separately. Straight after the broadcast, an alarm check is queued on the handler and nothing is active yet. After runUntilIdle, the queue is empty and Alice's notes sync is running. That split matches the header's rule that work broadcasts queue on the manager's handler waits until Loopers.runUntilIdle. It also pins down that the reconnect itself does not start the sync inside the send call. To show that a held-back sync is an ordinary sync once it starts, I end it with notes.performSync(ALICE). Then I check that notes.synced() is Alice alone and that the dump's statistics read "authority\tcom.example.notes\t1" and the account line for ALICE with u0 and 1. Those are the same lines the active-sync test expects for one finished sync.

The more interesting edge is two conditions at once. If the manager cleared a single flag and started syncs without checking the other, a test with one condition would never notice. So I add two cases that hold both storage and connection and then release them in opposite orders. In one, storage comes back first. The OK broadcast still queues an alarm check, but after the handler runs, the sync must stay queued because there is no connection. Only the reconnect then lets it start. In the other, the connection comes back first while storage is still low. After the handler runs, the sync must still be waiting, and only DEVICE_STORAGE_OK releases it. In each case the final state is an empty queue and Alice's notes key active.

I also want to sharpen the backoff test, without loosening anything in it. After BOB is added and the handler runs while disconnected, I assert that active() is empty. Alice's sync has failed and is in backoff. BOB's new sync is fresh and has no backoff. So the only thing keeping BOB's sync from starting is the missing connection. This one assertion turns the existing disconnect stretch into a real check that the connection gate holds for a sync with no other reason to wait. It changes none of its later steps. It goes before the existing assertion that Alice's waiting backoff is positive, and that assertion stays as it is.

I considered putting the combined-condition cases inside the existing backoff test, which already disconnects and reconnects. That test is already about backoff bookkeeping, though, and mixing low storage into it would make a failure hard to read. Separate tests with names that state the order of release are clearer. I also considered background data as a third gate. The existing background-data test claims that the setting broadcast starts nothing while it is off, and that once it is turned back on the same broadcast schedules Alice's notes sync again and it starts. Whether an automatic sync is dropped or held under that setting depends on more of the manager's policy than I want to assume here, so I leave it out.

To show concrete values: under the new storage case, just after boot, queued() gives the single list "alice@example.com/0/com.example.notes" and active() gives an empty list. After BOB is added, queued() gives Alice's key then Bob's. After storage OK and a handler run, queued() is empty and active() gives Alice's key then Bob's. For the storage-first order in the combined case, the state after storage OK and a handler run is still Alice's key queued and nothing active. After the reconnect and a handler run, it flips to an empty queue and Alice's key active.

The present lines do not exercise any of these paths. A manager that started every queued sync at boot, whatever its storage or connection state, would not be caught by the release half of these checks. The new assertions fail in exactly that situation.

One assumption needs care: the order of active() when two syncs start together. The dump-ordering test already relies on several syncs starting from a single boot. The active list is built from mActiveSyncs in iteration order, and syncs are probably started in queue order, so Alice before Bob is the likely order. If the manager turns out to start them otherwise, that expectation is the one to revisit, not the gating itself.

All the new calls already appear in the file in the same form. These are context.sendBroadcast with plain Intents, network.connect and disconnect, accounts.addAccountExplicitly with user 0, manager.mSyncHandler.hasMessages with CHECK_ALARMS, the two manager flags, notes.performSync, notes.synced and dumpedStats. No new imports are needed, because Arrays, List, the assertion methods and the Intent type are all already in use. Nothing outside the test class changes.

Finally, the class header comment should say what the new tests do. It still truthfully describes the starting state of a connected network with ALICE and the NOTES adapter. I add a sentence saying that some tests take the connection away or report low storage before the boot, that the notes sync then waits in the queue, and that it starts only once every such condition has cleared. That way a reader of the header knows that disconnected and low-storage setups are deliberate.

@@ -3,7 +3,9 @@
  * and a SyncAdaptersCache holding the NOTES adapter. Broadcasts and listener calls act within the
  * call, so fields such as mStorageIsLow can be checked at once. Work they queue on the manager's
  * handler waits until Loopers.runUntilIdle. Each test reads the queue, the active syncs, the
- * dump's statistics or the storage engine to see the result.
+ * dump's statistics or the storage engine to see the result. Some tests take the connection away
+ * or report low storage before the boot; the notes sync then waits in the queue and starts only
+ * once every such condition has cleared.
  */
 package android.content;
 
@@ -122,6 +124,15 @@
         assertEquals(Arrays.asList("alice@example.com/0/com.example.notes"), active());
     }
 
+    /** Boots while something holds syncs back, so Alice's notes sync stays waiting. */
+    private void bootWithWaitingSync() {
+        context.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED"));
+        // The boot runs the handler, but the held-back sync must stay in the queue.
+        Loopers.runUntilIdle();
+        assertEquals(Arrays.asList("alice@example.com/0/com.example.notes"), queued());
+        assertEquals(Arrays.asList(), active());
+    }
+
     @Test
     public void storageLowCancelsActiveSyncAndStorageOkChecksAlarms() {
         bootWithActiveSync();
@@ -140,6 +151,27 @@
         notes.performSync(ALICE);
         Loopers.runUntilIdle();
         assertEquals(Arrays.asList(), dumpedStats());
+    }
+
+    @Test
+    public void storageLowAtBootHoldsSyncsUntilStorageOk() {
+        context.sendBroadcast(new Intent("android.intent.action.DEVICE_STORAGE_LOW"));
+        assertTrue(manager.mStorageIsLow);
+        bootWithWaitingSync();
+
+        // A sync scheduled while storage is low is queued after ALICE's, and does not start either.
+        accounts.addAccountExplicitly(BOB, 0);
+        Loopers.runUntilIdle();
+        assertEquals(Arrays.asList("alice@example.com/0/com.example.notes", "bob@example.com/0/com.example.notes"),
+                queued());
+        assertEquals(Arrays.asList(), active());
+
+        // Once storage is OK and the handler has run, both waiting syncs start.
+        context.sendBroadcast(new Intent("android.intent.action.DEVICE_STORAGE_OK"));
+        Loopers.runUntilIdle();
+        assertEquals(Arrays.asList(), queued());
+        assertEquals(Arrays.asList("alice@example.com/0/com.example.notes", "bob@example.com/0/com.example.notes"),
+                active());
     }
 
     @Test
@@ -257,6 +289,8 @@
         // carries its backoff.
         accounts.addAccountExplicitly(BOB, 0);
         Loopers.runUntilIdle();
+        // BOB's new sync has no backoff, yet without a connection it does not start.
+        assertEquals(Arrays.asList(), active());
         // This backoff on the waiting operation is what the reconnect later sets back to 0.
         assertTrue(aliceWaitingBackoff() > 0);
 
@@ -276,6 +310,30 @@
         context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         assertTrue(engine.getBackoff(ALICE, 0, NOTES.authority) > SystemClock.elapsedRealtime());
         assertTrue(manager.mSyncHandler.hasMessages(CHECK_ALARMS));
+    }
+
+    @Test
+    public void disconnectedAtBootHoldsSyncUntilReconnect() {
+        network.disconnect();
+        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        assertFalse(manager.mDataConnectionIsConnected);
+        bootWithWaitingSync();
+
+        network.connect();
+        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        assertTrue(manager.mDataConnectionIsConnected);
+        // The reconnect only queues the alarm check; the sync waits until the handler runs it.
+        assertTrue(manager.mSyncHandler.hasMessages(CHECK_ALARMS));
+        assertEquals(Arrays.asList(), active());
+        Loopers.runUntilIdle();
+        assertEquals(Arrays.asList(), queued());
+        assertEquals(Arrays.asList("alice@example.com/0/com.example.notes"), active());
+
+        // The held-back sync then runs on its adapter and is counted like any other.
+        notes.performSync(ALICE);
+        Loopers.runUntilIdle();
+        assertEquals(Arrays.asList(ALICE), notes.synced());
+        assertEquals(Arrays.asList("authority\tcom.example.notes\t1", "account\t" + ALICE + " u0\t1"), dumpedStats());
     }
 
     @Test
@@ -404,4 +462,48 @@
         assertEquals(Arrays.asList("authority\tcom.example.notes\t3", "authority\tcom.example.tasks\t2", alice + 3,
                 bob + 2), dumpedStats());
     }
+
+    @Test
+    public void storageOkWhileDisconnectedStillHoldsSync() {
+        network.disconnect();
+        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        context.sendBroadcast(new Intent("android.intent.action.DEVICE_STORAGE_LOW"));
+        bootWithWaitingSync();
+
+        // Storage comes back first: the alarms are checked, but there is still no connection.
+        context.sendBroadcast(new Intent("android.intent.action.DEVICE_STORAGE_OK"));
+        assertTrue(manager.mSyncHandler.hasMessages(CHECK_ALARMS));
+        Loopers.runUntilIdle();
+        assertEquals(Arrays.asList("alice@example.com/0/com.example.notes"), queued());
+        assertEquals(Arrays.asList(), active());
+
+        // The reconnect opens the last gate, and the sync starts.
+        network.connect();
+        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        Loopers.runUntilIdle();
+        assertEquals(Arrays.asList(), queued());
+        assertEquals(Arrays.asList("alice@example.com/0/com.example.notes"), active());
+    }
+
+    @Test
+    public void reconnectWhileStorageLowStillHoldsSync() {
+        network.disconnect();
+        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        context.sendBroadcast(new Intent("android.intent.action.DEVICE_STORAGE_LOW"));
+        bootWithWaitingSync();
+
+        // The connection comes back first; storage is still low, so the sync keeps waiting.
+        network.connect();
+        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        assertTrue(manager.mDataConnectionIsConnected);
+        Loopers.runUntilIdle();
+        assertEquals(Arrays.asList("alice@example.com/0/com.example.notes"), queued());
+        assertEquals(Arrays.asList(), active());
+
+        // Storage OK opens the last gate, and the sync starts.
+        context.sendBroadcast(new Intent("android.intent.action.DEVICE_STORAGE_OK"));
+        Loopers.runUntilIdle();
+        assertEquals(Arrays.asList(), queued());
+        assertEquals(Arrays.asList("alice@example.com/0/com.example.notes"), active());
+    }
 }
